The impression tests do too much work while they wait. Each check that the device queue has drained opens a fresh database helper that is never closed, and the wait for the first metric rebuilds a list of everything the viewer has sent every 10 ms, holding the store's lock. These conditions run again and again until the background service has done its job, so the cost grows with the length of the wait. Make them cheap to repeat, with every condition and time limit meaning what it does today and no check on the queued rows lost.

The hot path here is the waiting. The service works on its own schedule, so the tests repeat a condition until it turns true, and whatever that condition does is multiplied by the number of rounds. The rest of the test body runs once and is hardly worth tuning. I therefore only look at what sits inside a wait, plus the helpers those waits call.

The most wasteful condition is the one labelled "the queue emptied". Its lambda constructs a new DatabaseHelper on app each time it is evaluated, asks it for a count and drops it without closing it. If the wait takes forty rounds, that is forty helpers to learn one number. The wait labelled "the answer handled" does the same through queued, which also constructs its own helper, and on top of that runs two assertions per row and builds a full list of strings only to ask whether one string is in it.

The other waste is in sent. It takes the store's lock, walks the recorded metrics and collects the viewer's JSON objects into a new ArrayList. That is right when the test wants to inspect the metrics, but two waits use it only for a size. One of them is a bare loop with a 10 ms sleep and a 15,000 ms deadline, so it can go round about 1,500 times. The stub server probably needs the same lock to record the very metric being waited for, so it pays to do little while holding it.

For the database I keep one helper per test in a field and fetch it through queue(). JUnit creates a new instance of the test class for each test method, so the field never carries over from one test to the next. I create it on first use and not in a field initialiser, because app is probably filled in by the base class's setup, after the instance is constructed. The forty rounds above then share a single helper. I leave it unclosed, as the present code leaves all of its helpers; the difference is one open helper per test in place of one per round.

Sharing a helper raises the question of stale answers, since the service deletes rows through some other route. A count or a query goes to the database each time, so a long-lived helper should still see those deletions. If the helper happens to close its database after a read, the platform's open helper opens it again on the next call, and I then save less but lose nothing. The first test covers this: it reads the queue before the service runs and later waits for the count to reach 0 through the same helper.

For the metrics I add sentCount, which walks the same records with the same senderId comparison under the same lock but only increments an int. Take a viewer with three metrics recorded. Today the condition builds a list of three objects and compares its size with 3; with the count it compares the int 3 with 3 and allocates no list. With two recorded, both forms are false and the wait goes on. I keep the comparison as an exact equality. Accepting three or more would let a duplicate send through, because the assertion after the wait only looks at the first three entries. The 10 ms loop becomes a test for a count of 0, which is the same as the list being empty.

For "the answer handled" I add isQueued, which returns at the first matching row and makes no assertions. Suppose the queue holds impression:7 and tag:7. The present condition checks both rows, builds both strings and then finds the first; isQueued can stop as soon as it reaches impression:7. Once only tag:7 is left, both forms report that the impression is gone and the wait ends.

That has one consequence I don't want to let slip. The assertions in queued on the user id and the promo id currently run against the impression row only because the wait goes through queued. After the wait that row is gone, and the final assertion sees only the tag. So I read the queue through queued once before the service starts and require exactly the grid tap's impression. This keeps the ownership check and also pins the starting state, which the test so far takes for granted.

Both readers of the queue need the same "type:post" text, so I move it into a key method for an Impression row, which keeps the format from drifting between them. I considered replacing isQueued with a plain row count, which would be cheaper still. But a count cannot say which row was removed, and this test is about the right row surviving, so the wait should keep naming the impression.

I leave the waiting times alone. The 15-second limits and the 10 ms sleep stay as they are, since shortening them would change what the tests tolerate and not what each round costs. No new test is needed: the existing cases already exercise an empty queue, a partly cleared one and an exact number of sent metrics, and each of them now goes through the cheaper helpers.

@@ -42,6 +42,9 @@
  */
 public class ImpressionsTest extends DiscoverTestBase {
 
+    /** Opened at the first read, see queue(). */
+    private DatabaseHelper queue;
+
     @Test
     public void impressionsAreQueuedAndSentToTheMetricsHost() {
         String word = unique("dot");
@@ -66,7 +69,7 @@
         // the service the dashboard started sends the queue at its first 10-s tick and empties it
         ServiceController<ScheduledService> service = startedService();
         try {
-            idleUntil("the metrics sent", () -> sent(viewer).size() == 3, 15_000);
+            idleUntil("the metrics sent", () -> sentCount(viewer) == 3, 15_000);
             List<JSONObject> sent = sent(viewer);
             assertEquals(expected, sorted(key(sent.get(0)), key(sent.get(1)), key(sent.get(2))));
             for (JSONObject metric : sent) {
@@ -75,7 +78,7 @@
                 assertTrue(metric.optString("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
                 assertTrue(!metric.has("amount"));
             }
-            idleUntil("the queue emptied", () -> new DatabaseHelper(app).getImpressionsCount() == 0);
+            idleUntil("the queue emptied", () -> queue().getImpressionsCount() == 0);
 
             // with nothing queued the next tick sends nothing
             int posts = metricPosts();
@@ -93,14 +96,16 @@
         Store.User viewer = user("looker");
         startSignedIn(viewer.email, PASSWORD);
         View row = tapInDiscover(tapped);
+        // checked here in full: the wait below only looks for the row
+        assertEquals(List.of("impression:" + tapped.id), queued(viewer));
 
         ServiceController<ScheduledService> service = startedService();
         try {
             // the tick has posted the grid tap; the tag is tapped before the answer is handled
             long deadline = System.currentTimeMillis() + 15_000;
-            while (sent(viewer).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            while (sentCount(viewer) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
             click(textView(row, "#" + word));
-            idleUntil("the answer handled", () -> !queued(viewer).contains("impression:" + tapped.id));
+            idleUntil("the answer handled", () -> !isQueued("impression:" + tapped.id));
             assertEquals(List.of("tag:" + tapped.id), queued(viewer));
         } finally {
             service.destroy();
@@ -151,12 +156,41 @@
     /** The queued impressions as "type:post"; each is the viewer's. */
     private List<String> queued(Store.User viewer) {
         List<String> rows = new ArrayList<>();
-        for (Impression row : new DatabaseHelper(app).getAllImpressions()) {
+        for (Impression row : queue().getAllImpressions()) {
             assertEquals(Integer.valueOf(viewer.id), row.getUserId());
             assertEquals(Integer.valueOf(-1), row.getPromoId());
-            rows.add(row.getType() + ":" + row.getPostId());
+            rows.add(key(row));
         }
         return rows;
+    }
+
+    /** Whether "type:post" is queued; for waits, stops at the first match and checks nothing else. */
+    private boolean isQueued(String item) {
+        for (Impression row : queue().getAllImpressions()) {
+            if (key(row).equals(item)) return true;
+        }
+        return false;
+    }
+
+    /** The device's queue through one helper per test: the waits read it at every poll. */
+    private DatabaseHelper queue() {
+        if (queue == null) queue = new DatabaseHelper(app);
+        return queue;
+    }
+
+    private static String key(Impression row) {
+        return row.getType() + ":" + row.getPostId();
+    }
+
+    /** How many metrics the viewer has sent; for waits, holds the store's lock only to count. */
+    private int sentCount(Store.User viewer) {
+        synchronized (store()) {
+            int count = 0;
+            for (DiscoverApi.Metric metric : DiscoverApi.metrics(store())) {
+                if (metric.senderId == viewer.id) count++;
+            }
+            return count;
+        }
     }
 
     private List<JSONObject> sent(Store.User viewer) {
